The chat dialog jumps to the newest message whenever one is added, even while the user is scrolled up reading older ones, so every incoming message loses their place. An incoming message should leave the list where it is when the newest message is out of view. Since such a message would then go unnoticed, the dialog title should show in parentheses how many have arrived unseen, going down as they scroll into view and disappearing at zero. Someone already at the newest message keeps following the chat, and sending always brings the list to the end. Incoming messages still count as read on arrival.

The jump comes from the data observer set up in init. Its onItemRangeInserted asks the layout manager for the last visible position, gives up if that is NO_POSITION, and otherwise scrolls to the last row. The position is only used to tell whether anything is laid out. Nobody compares it with the end of the list, so a user in the middle of the history is treated exactly like one at the bottom.

Take a list of 40 rows, positions 0 to 39, with the user scrolled up so that the last visible row is 20. An incoming message becomes row 40. Today the observer reads 20, sees that it is not NO_POSITION and calls scrollToPosition(40), and the text being read is gone. I want that same arrival to leave row 20 where it is and put a 1 in the title.

The tempting small fix is to compare the last visible position with positionStart inside the observer. That breaks when two messages land before the next layout. With the user at row 39, the first insertion starts at 40 and looks fine, but the second starts at 41 while the layout manager still reports 39, so the user would wrongly appear to have scrolled away. The decision has to rest on where the list was when it was last laid out or moved, not on a reading taken between layouts.

So I keep that fact in a field, atNewest, and refresh it from a scroll listener. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout that changes the range of visible rows. That covers dragging, flinging, the layout following a scrollToPosition, and a resize that reveals or hides rows. In the burst above, atNewest stays true for both insertions and both request a scroll to the end.

The listener works out how many rows lie below the last visible one. Zero means the user is at the newest row. A partly visible last row counts as being there, because findLastVisibleItemPosition includes it; I prefer that to demanding an exact bottom edge, since a few pixels of drift should not stop the chat from following. If no row is laid out, the listener returns and leaves the state alone, as an empty layout says nothing about what the user was reading. The field starts as true, so a freshly opened dialog follows the chat.

Leaving the list still is only half of it, because the new row then sits off screen with nothing to announce it. The title is the natural place for a hint: it is always in sight, and a number in parentheses needs no new text to translate and no new view in the layout. A toast would vanish before a reader looks up, and it could not show a running total. I reuse the existing title string and append the count, so at zero the title is the bare string again.

The count grows in onMessageReceivedEvent when atNewest is false. For shrinking it, the rows below the screen give a simple upper limit: unseen messages are always the last rows, so there can never be more of them than there are rows below. Taking the smaller of the two lowers the number as rows come into view and does not raise it when the user scrolls back up. This assumes one row per message in the adapter, which is probably so but worth checking.

Continuing the example, a second arrival makes 42 rows and the count 2. If the user scrolls until row 40 is the last visible one, one row is below, and the smaller of 2 and 1 leaves 1 in the title. Reaching row 41 leaves none below, so the number disappears and atNewest turns true. The next message is then followed as it is now. For someone who was at row 39 from the start, the outcome is the same before and after: the list scrolls to 40 and no number appears.

Sending needs its own handling. sendMessage adds its row through the same adapter, so with only the observer check, a reply typed while scrolled up would land out of sight and look lost. A user who sends something has returned to the conversation, so I set atNewest to true and clear the count just before the message is added. The observer then scrolls as it does today. I do this after messaging.send has returned, so if that call throws, the list state and the title are untouched.

Scroll callbacks come in quick succession, so the method that updates the title returns at once when the number has not changed. That keeps ordinary scrolling from setting the same text over and over. It also tolerates a missing dialog, because getDialog can return null around teardown while the number itself is still worth keeping right.

I leave message.read(true) as it stands. One could argue that an unseen message should stay unread, but the read flag probably feeds other parts of the program, and closing the dialog with messages below the fold would then behave differently elsewhere. The number in the title is purely about what has been on screen in this dialog. The comment on the observer says that it scrolls on every insertion, which stops being true, so it has to be reworded, and the description of the received event should mention the count.

A test should pin down the decision at both ends. With the list scrolled up, an incoming message must leave the visible rows in place and show 1, and a second must show 2. Scrolling part of the way must lower the number, and reaching the end must restore the plain title. With the list at the end, two messages delivered before a layout must both be followed with no number shown. Sending from further up must end at the new row with the number cleared, and an incoming message must be marked read in every case.

@@ -5,6 +5,8 @@
  * the dialog and then wires its views in init, and onDestroy unregisters and saves any unsent text
  * as the pending message. The next init puts that pending text back into the input field.
  * Long-pressing a message copies its content to the clipboard and shows a toast.
+ * While the user is scrolled up, incoming messages leave the list in place and are counted in the
+ * dialog title until their rows come into view.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -68,6 +70,15 @@
     private EditText editText;
     private ImageView send;
     private RecyclerView recyclerView;
+    /**
+     * True while the newest row is in view, as of the last scroll or layout. Insertions are only
+     * followed in that case.
+     */
+    private boolean atNewest = true;
+    /**
+     * Number of messages received below the visible rows that have not come into view yet.
+     */
+    private int unseenCount;
 
     public MessagesDialogFragment()
     {
@@ -211,9 +222,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the newest row on every insertion, whether it was sent, received or loaded;
-        // before the first layout the last visible position is NO_POSITION and the scroll is
-        // skipped.
+        // Called for user scrolling and also after a layout that changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy)
+            {
+                final int position = layoutManager.findLastVisibleItemPosition();
+
+                // without any laid out row there is nothing to learn about where the user is
+                if (position == RecyclerView.NO_POSITION) return;
+
+                final int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - position);
+
+                atNewest = rowsBelow == 0;
+                // unseen messages are the last rows, so there are never more than rows below
+                showUnseenCount(Math.min(unseenCount, rowsBelow));
+            }
+        });
+
+        // Scrolls to the newest row on an insertion, but only while the user is at the newest row
+        // already or has just sent a message; before the first layout the last visible position is
+        // NO_POSITION and the scroll is skipped.
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
         {
             @Override
@@ -223,6 +253,9 @@
 
                 // wait for items to be laid out
                 if (position == RecyclerView.NO_POSITION) return;
+
+                // the user is reading older messages, keep them in place
+                if (!atNewest) return;
 
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
@@ -246,9 +279,34 @@
         // disables send through afterTextChanged.
         final Message.Outgoing message = messaging.send(editable.toString(), session);
 
+        // The user's own message is always brought into view, even from further up the list.
+        atNewest = true;
+        showUnseenCount(0);
+
         adapter.addMessage(message);
         editable.clear();
     }
+
+    /**
+     * Shows the number of unseen messages after the dialog title, or the plain title when there
+     * are none.
+     */
+    private void showUnseenCount(int count)
+    {
+        // Scrolling calls this at every step, so the title is only set when the number changes.
+        if (count == unseenCount) return;
+
+        unseenCount = count;
+
+        final Dialog dialog = getDialog();
+
+        if (dialog == null) return;
+
+        final String title = getString(R.string.universal_messages_dialog_title);
+
+        dialog.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -367,13 +425,17 @@
 
     /**
      * Called from the Rtcc bus for each received message while the fragment is registered; the
-     * message is marked read before being appended to the list.
+     * message is marked read before being appended to the list, and counted as unseen if it lands
+     * below the visible rows.
      */
     @Event
     public void onMessageReceivedEvent(@NonNull Message.Incoming message)
     {
         message.read(true);
         adapter.addMessage(message);
+
+        // The list stays where it is, so the title tells the user about the new message.
+        if (!atNewest) showUnseenCount(unseenCount + 1);
     }
 
     @Override
